The code that lays out the form for adding a vendor-group user repeats itself. Each of the eight label-and-input pairs is placed by two near-identical statements, and each statement carries its own hand-typed cell string. The row number is therefore written twice per pair, so a slip while inserting or moving a field would separate a label from its input without any compile error. We want each pair's row stated only once and the repetition gone. The form must look and behave exactly as today, including field order and the contacts table's position.

The layout part of init is built from pairs of this.add calls. One places a label at a string such as "0,2" and the next places the matching input at "1,2". This happens for the vendor picker in row 0 and for seven more fields in rows 2 to 8. The only real information in each pair is which label, which input and which row. The column is always 0 for the label and 1 for the input, yet it is typed out sixteen times.

The weakness is that the row number lives in two independent string literals. If I put a new field between fax and email, I have to renumber both halves of every later pair, and the compiler cannot help because any string is accepted as a constraint. Changing lbEmail to "0,9" and forgetting txtEmail at "1,8" compiles cleanly and only shows up when the dialog is opened. Stating the row once per pair removes that kind of mistake.

I introduce a small private method, addFieldRow, which takes the row index, the label and the input and makes the two add calls itself. Each pair in init becomes one line that reads like a table: row, label, input. The input parameter is a java.awt.Component rather than a JTextField, because the inputs are not all text fields: txtVendorId is an AddressBrowserPickPane. Component is also all that a container's add needs, so I don't have to assume anything more about that class. This requires one new import.

I considered going further and looping over an array of labels and an array of inputs, or keeping a running row counter. Parallel arrays only move the pairing problem: the label and the input would then be matched by position in two lists. A counter would hide the fact that row 1 is skipped for the contacts table, which is exactly the thing a reader needs to see. Explicit row numbers at the call sites keep the gap between 0 and 2 visible and stay easy to compare with the row array.

The contacts scroll pane stays as its own this.add call with "0,1,1,1". It spans both columns and has no label, so forcing it through the new method would need extra parameters for a single caller. It also stays between the vendor row and the user-name row in the sequence of calls. That matters because the order in which children are added can influence focus traversal, so I keep the sequence: within each pair the label goes first and then the input, and the pairs follow in the same order as now.

Two examples confirm the equivalence. For the user name, the present lines pass lbUserName with "0,2" and txtUserName with "1,2"; addFieldRow(2, lbUserName, txtUserName) concatenates "0," and "1," with 2 and passes the same two strings. For the vendor, row 0 gives "0,0" and "1,0", again identical to the literals. The strings are now computed instead of literal, but the layout probably only parses their contents, so this should make no difference to it.

The comment above the column and row arrays says their sizes match the indexes used in init. Once the column numbers for the pairs sit in addFieldRow, that is only partly true, so I name both methods there. I call the parameter rowIndex because the class already has a field called row holding the sizes, and shadowing it would be confusing. Nothing public changes: the places that create this pane do so with a plain new VgUserAddPane(), one of them handing it to AddUI.createAddDialog, and the only new member is private.

A test, if one is wanted, should pin the arrangement rather than the method. It would construct the pane and check that its children appear in the expected order: lbVendorID, txtVendorId, scroll, then label and input for user name, password, confirm password, full name, mobile, fax and email. Checking after layout that each label shares a vertical position with its input would cover the row numbers too. Constructing the pane probably needs the client's resource strings to load, so a quick look at the open dialog may be the more practical check.

@@ -29,6 +29,7 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -73,7 +74,7 @@
 
   /**
    * Two column sizes and nine row sizes; these match the column indexes 0 and 1 and the row
-   * indexes 0 to 8 used in init.
+   * indexes 0 to 8 used in init and addFieldRow.
    */
   double[] column = {-2.0, -1.0};
   double[] row = {-2.0,
@@ -96,8 +97,7 @@
 
   private void init() {
     this.setLayout(tablelayout);
-    this.add(lbVendorID, "0,0");
-    this.add(txtVendorId, "1,0");
+    addFieldRow(0, lbVendorID, txtVendorId);
     scroll.getViewport().add(table);
     // Gives the contacts scroll pane a fixed preferred height of 100.
     scroll.setPreferredSize(new Dimension(txtVendorId.getWidth(), 100));
@@ -105,24 +105,13 @@
     // user-name row.
     this.add(scroll, "0,1,1,1");
 
-    this.add(lbUserName, "0,2");
-    this.add(txtUserName, "1,2");
-
-    this.add(lbPassword, "0,3");
-    this.add(txtPassword, "1,3");
-    this.add(lbCPassword, "0,4");
-    this.add(txtCPassword, "1,4");
-
-    this.add(lbFullName, "0,5");
-    this.add(txtFullName, "1,5");
-
-    this.add(lbMobile, "0,6");
-    this.add(txtMobile, "1,6");
-    this.add(lbFax, "0,7");
-    this.add(txtFax, "1,7");
-
-    this.add(lbEmail, "0,8");
-    this.add(txtEmail, "1,8");
+    addFieldRow(2, lbUserName, txtUserName);
+    addFieldRow(3, lbPassword, txtPassword);
+    addFieldRow(4, lbCPassword, txtCPassword);
+    addFieldRow(5, lbFullName, txtFullName);
+    addFieldRow(6, lbMobile, txtMobile);
+    addFieldRow(7, lbFax, txtFax);
+    addFieldRow(8, lbEmail, txtEmail);
 
     // Reload the vendor's contacts whenever the vendor id changes
     txtVendorId.getTextField().getDocument().addDocumentListener(new DocumentListener() {
@@ -173,6 +162,15 @@
     ClientUtil.setRequisiteLabel(new JLabel[] {
                                  lbVendorID, lbUserName, lbPassword, lbCPassword,
                                  lbFullName, lbEmail});
+  }
+
+  /**
+   * Places a label in column 0 and its input in column 1 of the given row. The input is a plain
+   * Component because the vendor picker is not a text field.
+   */
+  private void addFieldRow(int rowIndex, JLabel label, Component input) {
+    this.add(label, "0," + rowIndex);
+    this.add(input, "1," + rowIndex);
   }
 
   /**
